The print panel redraws its count labels on every setQuestionCount call, and the list calls it on every selection toggle and every add or sub tap. Each call formats the send label and sets text on two views, even when the panel is hidden or already shows that exact count. Each redraw can cause a layout pass. When the count has not changed, or nobody can see it, none of that work is needed.

The panel should only redraw when it is visible and the count differs from what is on screen. It should still show the latest count as soon as it appears. Send must stay disabled until a positive count is shown.

Today setQuestionCount does the same three things on every call. It sets txtPrintQueCount to String.valueOf(count). It asks the container's context for the str_send_print_num string formatted with count, and sets that on txtSendPrint. It sets txtSendPrint enabled when count > 0. The fragment that owns the panel calls this with adapter.getSelectedCount() and with a tracked selectedCount. It probably does so on every item toggle and after every onCountAdjust. So this is the path that runs most often in the panel. Each run allocates two strings, goes through resource formatting, and calls setText twice. setText usually requests layout, and that travels up the view tree even when the container is GONE.

Two cases waste the work. The first is a hidden panel. The fragment builds the panel and calls setVisible(false) right away, so the panel can sit hidden while the user makes selections. Only setVisible(true) makes it matter what the labels say. The second is a count that does not change. A toggle that leaves the selected count the same, or an add tap that the owner clamps, reports the same number again. The labels are then rebuilt with identical text.

My plan is to separate reporting a count from showing it. setQuestionCount stores the count in questionCount and marks hasQuestionCount. It renders only if container.getVisibility() is VISIBLE. The rendering moves into a private applyQuestionCount. That method returns early if no count has ever been reported. It also returns early if the shown count, tracked by shownQuestionCount and hasShownQuestionCount, already equals questionCount. Otherwise it does the same three view updates as today and records what it showed. In setVisible(true), applyQuestionCount runs right after the container is made visible and before selectHandMode. That way a count that arrived while hidden appears the moment the panel does.

I use a separate flag for "shown at least once" instead of starting shownQuestionCount at 0. The layout's own text for the send button is probably not the formatted "0" label. A first real setQuestionCount(0) must still replace it, and a sentinel of 0 would swallow that call. The same goes for hasQuestionCount. If the panel is shown before any count is reported, the layout defaults stay, and send stays disabled as the constructor left it. I do not compare text or read enabled state back from the views. These views are touched only by this class, so the stored int is a cheaper and sufficient record.

The order inside setVisible matters a little. selectHandMode can fire onHandModeSelected, and the listener may call setQuestionCount from there. Because the container is already VISIBLE by then, that call renders directly. My earlier applyQuestionCount call and this one dedupe against each other when the count is the same, so the worst case is two renders. Hiding the panel changes nothing. The shown count stays recorded, so reopening with the same count does no work.

Some examples. Suppose the panel is hidden and the user selects three items, giving setQuestionCount(1), (2), (3). Today that means three formats and six setText calls on invisible views. With the change it means none; the single render of 3 happens on setVisible(true). Suppose the panel is visible and setQuestionCount(3) arrives twice. Today the label is formatted and set twice. With the change the second call returns right after storing the count. A change from 3 to 0 still renders "0" and disables send, exactly as now.

One behaviour shifts in a way a caller could notice. While the panel is hidden, txtSendPrint keeps its old enabled state and text until the panel is shown. The button is inside a GONE container and cannot be clicked, so nothing the user can do depends on it. The constructor comment says send stays disabled until setQuestionCount reports a positive count. That is now only true once such a count is also shown, so I will reword the comment.

A test should check four things. Counts reported while hidden are not rendered, and the latest one appears on setVisible(true). A repeated count does not touch the views. The first reported 0 does replace the layout text. Send is enabled exactly when the shown count is positive.

@@ -44,6 +44,15 @@
      * Stays null until setListener is called, and every callback site checks it first.
      */
     private PrintPanelListener listener;
+    /**
+     * The latest count passed to setQuestionCount, and the count whose labels and enabled state
+     * are currently on screen. The views are refreshed only while the panel is visible and only
+     * when the two differ.
+     */
+    private int questionCount;
+    private boolean hasQuestionCount;
+    private int shownQuestionCount;
+    private boolean hasShownQuestionCount;
 
     public interface PrintPanelListener {
         void onHandModeSelected();
@@ -72,7 +81,7 @@
         txtSub.setOnClickListener(this);
         txtSendPrint = (TextView) findView(R.id.txt_send_print);
         txtSendPrint.setOnClickListener(this);
-        // Sending starts disabled until setQuestionCount reports a positive count. The default
+        // Sending starts disabled until a positive count from setQuestionCount is shown. The default
         // hand-mode selection that follows runs before setListener can be called, so no
         // onHandModeSelected reaches a listener at construction.
         txtSendPrint.setEnabled(false);
@@ -90,6 +99,8 @@
         // as it is.
         if (visible) {
             container.setVisibility(View.VISIBLE);
+            // Show any count that was reported while the panel was hidden.
+            applyQuestionCount();
             selectHandMode();
         } else {
             container.setVisibility(View.GONE);
@@ -98,12 +109,28 @@
 
     /**
      * For example, a count of 0 shows "0" and disables send, while a count of 3 enables send with
-     * the str_send_print_num label formatted with 3.
+     * the str_send_print_num label formatted with 3. While the panel is hidden the count is only
+     * remembered and shown once the panel becomes visible, and a count equal to the one already
+     * shown changes nothing.
      */
     public void setQuestionCount(int count) {
-        txtPrintQueCount.setText(String.valueOf(count));
-        txtSendPrint.setText(container.getContext().getString(R.string.str_send_print_num, count));
-        txtSendPrint.setEnabled(count > 0);
+        questionCount = count;
+        hasQuestionCount = true;
+        // Selection changes report the count on every toggle. Formatting the label and setting
+        // text on views that cannot be seen, or that already show this count, only costs layout
+        // passes, so the update waits for a visible panel and skips repeats.
+        if (container.getVisibility() != View.VISIBLE) return;
+        applyQuestionCount();
+    }
+
+    private void applyQuestionCount() {
+        if (!hasQuestionCount) return;
+        if (hasShownQuestionCount && shownQuestionCount == questionCount) return;
+        txtPrintQueCount.setText(String.valueOf(questionCount));
+        txtSendPrint.setText(container.getContext().getString(R.string.str_send_print_num, questionCount));
+        txtSendPrint.setEnabled(questionCount > 0);
+        shownQuestionCount = questionCount;
+        hasShownQuestionCount = true;
     }
 
     private void selectHandMode() {
